When a load succeeds with ads but the loader has no listener at that moment, the ads are lost: nobody receives them and nobody releases them. Whatever they hold stays held, although a failed or cancelled loader in the same position does release its ads. A successful result that cannot be handed to a listener should have each of its non-null ads released as well. Delivery to a listener that is present must stay as it is, and the success event should still be sent in both cases, because the load itself did succeed.

The completion step has two outcomes. If the list holds at least one entry and the loader's state is SUCCESS, it goes down the delivery side; otherwise it goes down the release side, where every non-null ad gets release(). The condition that picks the side looks at the list and the state only. The listener is read afterwards, inside the delivery side, and a null there simply skips the onLoadFinished call. Nothing takes the place of that call, so the ads have no owner from then on.

A null listener is not a far-fetched value here. The comment near the end of the method says the loader is ended so that later tasks see a null listener, which means the class expects tasks to run in that situation. LoadFinishedTask posts this task to a callback timer, so there is a gap between queuing and running in which the listener may go away. A loader started without a listener would probably get here too. Whether cancel also moves a SUCCESS loader to another state still has to be checked, but the missing release is wrong whichever way that turns out.

Take a RUNNING loader with two ads and a null listener. Under the present lines the state becomes SUCCESS, the size is 2, the condition holds, the listener check fails, and execution moves on to building the success event. Neither ad sees onLoadFinished or release(). With the new lines the same input reaches the else of the listener check, both ads get release() once, and the event is then built and sent as before. With a non-null listener the same two ads go to onLoadFinished and are not released here, because the listener owns them from that point.

The smallest-looking fix would be to add a listener check to the outer condition, so that a null listener falls through to the existing release side. I decide against it because that side sends no event. A load that really produced ads would vanish from the success reporting merely because nobody was waiting, and that is a change in numbers nobody asked for. Handling it next to the listener check keeps the two questions apart: the event depends on the load, and ownership of the ads depends on the listener.

That gives two places that have to release a list, so the loop moves into a private static helper, releaseAds, used by both. The present loop wraps its iteration in an outer while (true) that always breaks after one pass, so a single while over the iterator does the same work. The helper keeps the null-list check, since the release side can be reached with a null list, and it keeps skipping null entries. On the delivery side the list is already known to be non-null and non-empty, so the check costs nothing there.

Order matters a little. The listener check sits ahead of the event, so the releases happen before the event goes out, in the same spot where onLoadFinished would have run. The load time is worked out after that point, so it takes in the release calls just as it already takes in the listener's work. I leave that alone, as it belongs to how the event is measured and not to who owns the ads.

Two comments need to follow the behaviour. The class header says the list goes to the listener when there is at least one ad and is released otherwise, which leaves out the missing listener. The comment above the condition describes what the listener call and the event need, and it should say that a missing listener does not hold the event back. The comment on the release side remains true as it stands.

A test should pin down the missing-listener case first: two ads and a null listener give one release() per ad and one success event. Beside it belong the delivering case, where the listener gets the list and no ad is released, and a list with a null entry and no listener, where the other ad is still released. A FAILED loader with ads and a null list should both behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Delivers a successful load result for an AdLoader and then ends the loader. A RUNNING loader
  * becomes SUCCESS. With at least one ad, the loader's listener gets the list and a
- * loadAdapterLoadSuccess event is sent; otherwise each non-null ad is released. cancel runs last
- * in both cases, so the listener is dropped and the timers stop.
+ * loadAdapterLoadSuccess event is sent; if the loader has no listener, the event is still sent
+ * but each non-null ad is released, as nobody takes it over. In all other cases each non-null ad
+ * is released and no event is sent. cancel runs last in every case, so the listener is dropped
+ * and the timers stop.
  */
 package ad.loader;
 
@@ -36,13 +38,17 @@
         List ads = this.ads;
         int adCount = ads == null ? 0 : ads.size();
         // The listener call and the success event both need at least one ad and a loader that
-        // has not failed or been cancelled.
+        // has not failed or been cancelled. A missing listener does not hold back the event, but
+        // the ads are then released.
         if (this.ads != null && !this.ads.isEmpty() && loader.state == LoadState.SUCCESS) {
             LoggerHelper.getInstance().d("a", "complete count", adCount);
             LoggerHelper.getInstance().d("a", "loading success time", System.currentTimeMillis() - this.loader.loadStartTime + "ms", this.loader.adItem.getProvider(), this.loader.adItem.getUnitId());
             AdLoader.LoadListener loadListener = loader.listener;
             if (loadListener != null) {
                 ((AdCompletionListener) loadListener).onLoadFinished(loader, ads, null);
+            } else {
+                // Nobody takes the ads over, so they have to be released here.
+                releaseAds(ads);
             }
             AdItem item = this.loader.adItem;
             int pos = this.loader.pos;
@@ -63,18 +69,7 @@
             // This branch is reached with a null or empty list, or after the loader failed or
             // was cancelled. Any non-null ads in it are released.
             LoggerHelper.getInstance().d("a", "adOnCompletionListener null");
-            if (ads != null) {
-                Iterator iterator = ads.iterator();
-                while (true) {
-                    while (iterator.hasNext()) {
-                        BaseAd ad = (BaseAd) iterator.next();
-                        if (ad != null) {
-                            ad.release();
-                        }
-                    }
-                    break;
-                }
-            }
+            releaseAds(ads);
         }
         // Runs after either branch so no timer can deliver a second result and later tasks see a
         // null listener.
@@ -85,4 +80,18 @@
         this.loader = loader;
         this.ads = ads;
     }
+
+    // Releases every non-null ad of a result that no listener takes over. A null list is ignored.
+    private static void releaseAds(List ads) {
+        if (ads == null) {
+            return;
+        }
+        Iterator iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            BaseAd ad = (BaseAd) iterator.next();
+            if (ad != null) {
+                ad.release();
+            }
+        }
+    }
 }
